Paging through the invite history is fragile when a later page does not arrive cleanly. If a load-more page fails, or the agreement prompt interrupts it, the app still treats that page as loaded, so the next load-more skips it and those invites never show. A later page that comes back empty leaves load-more switched on whenever the paging counts claim more pages, so the user can keep pulling for nothing. The agreement case also leaves the pull indicators running. Paging should resume at the page that actually failed, stop once pages come back empty, and always stop the spinners.

The callback decides what a reply means for the list. A top-level 1006 shows the agreement dialog and nothing else. Otherwise it stops the refresh and load-more indicators, and on a 1000 it parses the invites. It sets the total label, switches load-more on when `(curPage + 1) < pageCount`, and then either replaces the adapter's items (pageNum 0) or appends to them. Any other result only shows `response.msg` in a toast.

The gap concerns the page position. At reply time `activity.pageNum` is treated as the page that was asked for: 0 means a fresh load or refresh, anything higher means a later page. So the activity has probably already advanced `pageNum` before it sends a load-more request. When that request fails, nothing here undoes the step. After the toast `pageNum` still points at the failed page, so the next load-more probably asks for the page after it. Take a load-more for page 2 that returns a non-1000 result. Today the toast appears, `pageNum` stays 2, and the next pull probably requests 3, so page 2 is never shown. The 1006 branch has the same flaw, and it also never calls `stopRefresh` or `stopLoadMore`, because those calls sit inside the else branch. A pull that runs into the agreement prompt leaves its indicator spinning.

The second weak spot is the load-more switch. It trusts `pagecount` and `curpage` completely. If a later page arrives with an empty or missing invites array (which this code already turns into an empty list), load-more stays on whenever the counts say more pages follow. With pageCount 5 and curpage 2 the switch stays on (3 < 5), even though this page added nothing. Each further pull advances the page again and appends nothing.

My plan is a small private helper in this class that steps `activity.pageNum` back by one, but only when it is above zero, since a fresh load has nothing to undo. I call it in three places: the 1006 branch, the non-1000 branch before the toast, and the append branch when the later page brings no items. After any of these, the position again names the last page that actually added rows, so the next load-more asks for the page that was missed. I keep the rollback here rather than moving the increment in the activity. The activity owns the request, while this callback is the only place that knows whether the page really landed. This only works if `pageNum` is a writable field that the activity reads again for the next request, which is probably true because it changes between requests. That still has to be checked.

For the indicators, I move `stopRefresh` and `stopLoadMore` ahead of the 1006 test so every reply stops them. They then also run before `responses.resps.get(0)`, which means a reply whose list is empty now stops the spinners before that call fails. That is harmless and arguably better.

For the switch, I compute the server's answer as before into a local `morePages`. Then I force it to false when `activity.pageNum > 0` and the parsed list is null or empty. The first page is excluded on purpose, because an empty first page already hides the list and the counts should decide. In the pageCount 5, curpage 2 example with an empty later page, load-more now turns off and `pageNum` steps back to the page before. When a non-empty later page arrives at curpage 1 of 3, the result is unchanged: load-more stays on and the items are appended. The comment explaining the 2 < 3 example stays true and stays where it is.

The append branch changes shape. It becomes an else-if that appends only when the list has items, and a final else that rolls back. The comment above the pageNum test currently says any later page is appended, so I reword it to say empty later pages are not. The header comment also has to mention that indicators stop on every reply and that a failed or empty later page is undone. Nothing else changes: the total label, the 1006 dialog, the toast text and the replace-on-zero behaviour stay as they are. The constructor and the `InviteListTypeToken` usage are untouched, and the activity still creates the callback with `new InviteHistoryResponseCallback(this)`.

There are a few edge cases. A 1006 or a failure on page 0 leaves `pageNum` at 0, because the helper checks for that. Repeated failures on the same later page never drive `pageNum` below the page before it, since each failure undoes only its own advance. An empty later page both switches load-more off and rolls back, so a later refresh, which presumably resets to 0, starts clean.

A test should drive the callback with a stubbed activity at pageNum 2. It should check that a non-1000 reply leaves pageNum at 1 and still shows the message, and that a 1006 reply leaves pageNum at 1 and stops both indicators. It should also check that a 1000 reply with an empty invites array at pageNum 2, pagecount 5 and curpage 2 disables load-more and leaves pageNum at 1. Finally, a failure at pageNum 0 should leave it at 0, and a non-empty later page should append, with load-more still following the counts.

@@ -3,7 +3,9 @@
  * closes, a top-level 1006 shows the agreement dialog; otherwise the first entry decides. On 1000
  * the invites array is parsed into User objects, and the total label and the load-more switch are
  * set from the paging fields. The page then either replaces or extends the adapter's items,
- * depending on pageNum. Other results show the server message.
+ * depending on pageNum. Other results show the server message. The pull indicators stop on every
+ * reply, and a later page that fails, hits the agreement dialog or comes back empty steps pageNum
+ * back so the next load-more asks for that page again.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -32,12 +34,16 @@
     @Override
     public void onResponse(ApiResponses responses) {
         activity.loadingDialog.dismiss();
+        // Both pull indicators stop on every reply, including the agreement case, so the list
+        // never keeps spinning after the request has ended.
+        activity.inviteList.stopRefresh();
+        activity.inviteList.stopLoadMore();
         if (responses.result == 1006) {
+            // The requested page was not delivered, so the page position steps back.
+            restorePageNum();
             DialogUtil.showAgreementDialog(activity);
         } else {
             ApiResponse response = responses.resps.get(0);
-            activity.inviteList.stopRefresh();
-            activity.inviteList.stopLoadMore();
             if (response.result == 1000) {
                 Gson jsonParser = new Gson();
                 JsonObject resp = (JsonObject) response.resp;
@@ -60,7 +66,13 @@
                 // total of 7 puts 7 between the two texts.
                 activity.tipView.setText(activity.getString(R.string.invite_history_total) + totalCount + activity.getString(R.string.len_unit));
                 // pages are zero-based
-                if ((curPage + 1) < pageCount) {
+                boolean morePages = (curPage + 1) < pageCount;
+                // A later page that arrives empty ends paging even if the counts claim more, so
+                // load-more cannot keep asking for pages that hold nothing.
+                if (activity.pageNum > 0 && (inviteLists == null || inviteLists.isEmpty())) {
+                    morePages = false;
+                }
+                if (morePages) {
                     // With pageCount 3, curpage 1 keeps load-more on (2 < 3), while curpage 2
                     // turns it off.
                     activity.inviteList.setPullLoadEnable(true);
@@ -68,7 +80,7 @@
                     activity.inviteList.setPullLoadEnable(false);
                 }
                 // pageNum 0 means a fresh load or a refresh, so the list is replaced; any later
-                // page is appended.
+                // page with items is appended, and an empty later page is undone instead.
                 if (activity.pageNum == 0) {
                     if (inviteLists != null && inviteLists.size() > 0) {
                         activity.inviteList.setVisibility(View.VISIBLE);
@@ -77,12 +89,26 @@
                         // An empty first page hides the list instead of showing it empty.
                         activity.inviteList.setVisibility(View.GONE);
                     }
+                } else if (inviteLists != null && inviteLists.size() > 0) {
+                    activity.inviteAdapter.addItems(inviteLists);
                 } else {
-                    activity.inviteAdapter.addItems(inviteLists);
+                    // Nothing came back for this page, so the position returns to the last page
+                    // that actually added items.
+                    restorePageNum();
                 }
             } else {
+                // A failed page is asked for again on the next load-more instead of being skipped.
+                restorePageNum();
                 Application.showShortToast(response.msg);
             }
         }
     }
+
+    // Steps pageNum back by one after a later page fails or brings nothing, so the next load-more
+    // requests that same page again. A fresh load (pageNum 0) is left alone.
+    private void restorePageNum() {
+        if (activity.pageNum > 0) {
+            activity.pageNum--;
+        }
+    }
 }
